Ariu's health triggers can fire on the killing blow itself. If a hit drops the NPC from high health straight to zero, its health ratio is 0. That is below every trigger ratio, so the special manifestation and the once-only true realm can both start while the NPC is dying. That wastes the realm, spawns presentations over a corpse and pins it in place. A dying Ariu should trigger neither and should not be driven by the runtime.

The per-tick entry point guards only against a null entity and the client side, then runs the combat lifecycle and the special tick. The lifecycle computes `getHealth() / getMaxHealth()` on every combat tick. It calls `activateSpecial` when that ratio is at or below `SPECIAL_TRIGGER_RATIO` and the used flag is clear. It calls `startTrueRealm` when the ratio is at or below `TRUE_REALM_TRIGGER_RATIO` and `TRUE_REALM_USED` is clear. Neither check asks whether the NPC is still alive. Neither do the two public activators: `activateSpecial` refuses only when there is no server level, the special is already active or it was used this combat, and `startTrueRealm` refuses only when there is no server level, on an active realm, a spent realm, the awakenings rule being off or a failed runtime start.

The entity calls `tick` with the level's game time and a `hasTarget` flag. It probably does so from its own per-tick update, which keeps running during the death animation, and the target is probably still set for those ticks. Take max health 100 and a hit from 80 straight to 0 that skips both thresholds. On the next tick the ratio is 0.0, which is at or below any positive trigger ratio. `activateSpecial` then spawns a centipede presentation, plays the catalyst bloom sound, publishes a 48-tick field intent and starts teleporting the body back to the stored spot each tick. `startTrueRealm` may hand the dying NPC to the shared true-realm runtime and write `TRUE_REALM_USED`. The special's heal probably does nothing once health is 0. If the same Ariu is later healed or restored instead of removed, its realm is already spent. If the same hit takes it from 80 to 10 instead, the NPC is alive, and both triggers should fire as they do now.

I stop the per-tick entry as soon as `isDeadOrDying()` is true, before the lifecycle step runs. That covers every branch at once: the health triggers, the stale true-realm resync, the idle timer and the pin and heal in `tickSpecial`. Filtering only the two health checks inside the lifecycle would still leave a special that was already active pinning the corpse for the rest of its hold. I also add the same refusal to `activateSpecial` and `startTrueRealm`, because both are public and another caller could reach them on a dying NPC. I do not clear the special's NBT at this point. Removal probably goes through `cleanup`, which already wipes everything except `TRUE_REALM_USED`. Clearing it here as well would duplicate that work and could fight a resurrection path.

The edge cases are small. `isDeadOrDying` is a plain health-at-or-below-zero test, so a living NPC at 0.5 health still triggers normally. Existing callers that activate the special on a living Ariu see no difference, and the special-active and realm-used checks keep returning what they do today. The two refusal comments need to mention the new condition so they stay true. The doc comment on `tick` is still accurate, because when the step runs at all the lifecycle still comes before `tickSpecial`.

A test should set a fresh Ariu's health to 0, run `tick` with `inCombat` true, and check that the special is not active and `hasUsedTrueRealm` is still false. A second case should hold an active special, kill the NPC, tick it, and check that its position no longer snaps back to the stored manifestation point.

@@ -71,6 +71,11 @@
 	public static void tick(AriuMikaboshiEntity ariu, long now, boolean inCombat) {
 		if (ariu == null || ariu.level().isClientSide())
 			return;
+		// A dying NPC has health 0, which is below every trigger ratio. Without this stop the
+		// killing blow itself would fire the special and spend the true realm during the death
+		// animation, and an active special would keep pinning the body in place.
+		if (ariu.isDeadOrDying())
+			return;
 		tickCombatLifecycle(ariu, now, inCombat);
 		tickSpecial(ariu, now);
 	}
@@ -103,8 +108,9 @@
 
 	public static boolean activateSpecial(AriuMikaboshiEntity ariu) {
 		// Both guards are needed. The active check stops re-entry while the special runs, and the
-		// used flag stops a second use in the same combat even after it ends.
-		if (!(ariu.level() instanceof ServerLevel level) || isSpecialActive(ariu)
+		// used flag stops a second use in the same combat even after it ends. A dying NPC is
+		// refused as well, so a lethal hit never manifests the special over the body.
+		if (!(ariu.level() instanceof ServerLevel level) || ariu.isDeadOrDying() || isSpecialActive(ariu)
 				|| ariu.getPersistentData().getBoolean(SPECIAL_USED_THIS_COMBAT))
 			return false;
 		long now = level.getGameTime();
@@ -131,9 +137,9 @@
 	}
 
 	public static boolean startTrueRealm(AriuMikaboshiEntity ariu) {
-		// Refused when the awakenings game rule is off, when the realm is already active, or when
-		// it has been used before.
-		if (!(ariu.level() instanceof ServerLevel level) || isTrueRealmActive(ariu)
+		// Refused when the awakenings game rule is off, when the NPC is dying, when the realm is
+		// already active, or when it has been used before.
+		if (!(ariu.level() instanceof ServerLevel level) || ariu.isDeadOrDying() || isTrueRealmActive(ariu)
 				|| ariu.getPersistentData().getBoolean(TRUE_REALM_USED)
 				|| !level.getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_AWAKENINGS_ENABLED))
 			return false;
